Search results show each title as plain text, so someone who types several words has to read every row to see why it came back. Titles should make the searched words stand out in colour, whatever their letter case, and each word should count separately when the query contains spaces. The search screen needs a way to hand over the typed text together with a new set of results, and further pages loaded for the same search should be marked the same way. Code that supplies results without any search text must keep getting plain titles.

The adapter binds a title by passing `getName()` straight to `video_name.setText`. Nothing in the class knows what the user searched for: the fields hold a context and a list, and `updateData` receives only the list. A row for a search result therefore looks like any other row, and a person scanning twenty titles has to find the matching words unaided. That is the gap I want to close, and it belongs here because this is the class that turns a result into text on screen.

The first question is how the search text arrives. A separate setter would be the obvious shape, but it opens a window where the words and the list disagree. If the screen sets new words when the user presses search and the results arrive later, the old rows repaint with the new words in between. The words describe one particular set of results, so I want them to change in the same call that replaces the list. A two-argument `updateData` does that with a single refresh.

The existing one-argument `updateData` has to stay, since the search activity calls it with its list today. I make it delegate with no keyword, which leaves the pattern list empty and the titles plain. That also gives it a clear meaning after a highlighted search: results that come without words do not inherit stale ones. Until the activity passes the typed text through the new form, which is a small follow-up there, its rows look as they do now.

`addData` needs no new parameter. It appends with `addAll` to whatever list `updateData` last installed, and the activity probably uses it for the next page of the same query. The words kept in the adapter still apply to those rows, so they come out marked as they are bound. Only its comment needs to say so. The list reference itself is still stored and appended to in place, because the activity holds the same list and may well read from it by position.

For the matching, I considered lowercasing both title and word and walking with `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the title being coloured. A case-insensitive `Pattern` run on the title itself reports offsets in that title, so the problem does not arise. Compiling happens once per `updateData`, not once per bind, which keeps scrolling cheap.

The words have to be quoted before compiling. People search a course catalogue for things like "C++", and as a bare regular expression that means one or more of the letter C, so in the title "C++ Primer" only offsets 0 to 1 would be coloured. With `Pattern.quote` the match covers 0 to 3. Quoting also means an unbalanced bracket in the query is just text to look for and cannot make the compile throw.

Splitting needs some care as well. The class already produces Chinese text for its counts, and Chinese input methods commonly insert the ideographic space U+3000, which `\s` does not cover in every regex implementation. I name it explicitly in the separator. A query with a leading space, or an empty one, makes `split` return an empty string, and an empty pattern would match at every offset with zero length, so words of length zero are skipped. A query of only blanks thus ends up with no patterns and plain titles.

I thought about joining all words into one alternation. Alternation takes the first branch that fits, so a query of "java javascript" against "JavaScript" would colour the first four letters and leave the rest, depending on the order the words were typed. Running each word's pattern over the whole title avoids that: one span covers 0 to 4, the other 0 to 10, and since both use the same colour the overlap is invisible.

Take the title "Java编程入门" with the query "java 入门". At present the view receives the bare name and shows it in one colour. With the new path there are two patterns. The first matches 0 to 4 despite the capital letter, the second matches 6 to 8, and the two characters between them keep the normal colour. If the same list comes through the one-argument call, `keywordPatterns` is empty and the method returns the name untouched, so `setText` gets exactly what it gets now.

Two details in the marking method matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice moves it and only the last occurrence would stay coloured. And a result with no name currently reaches `setText` as null, which `TextView` accepts, whereas `SpannableString` would throw on it, so the method returns a null name as it came. Recycled rows need no cleanup, since every bind sets the whole text again and old spans go with the old text.

There are limits I accept. A query without spaces, such as "java入门", is one word, so it marks only titles that contain it contiguously; segmenting Chinese text is well beyond an adapter. A one-letter word will colour that letter wherever it occurs. A result that the server matched on something other than its title simply shows no colour, which is honest. The colour is a constant in the class, because I do not want to rest on a colour resource whose name I would have to check first.

Tests should bind rows and read the spans off the title view. The cases worth pinning are the two-word query above with its offsets, the "C++" query, a word occurring twice in one title with both places marked, and an ideographic space between words. Beyond those, rows appended through `addData` after a highlighted update should be marked, and a later one-argument `updateData` should give titles with no spans at all. That last case guards what the present caller relies on.

@@ -3,12 +3,17 @@
  * with its section header hidden. Each bind tags the row's frame with its position and registers
  * the adapter as that frame's click listener. onClick reads the position back and forwards it to
  * the itemClickListener set through setOnitemClickListener. updateData replaces the list and
- * addData appends to it, and both refresh the whole RecyclerView.
+ * addData appends to it, and both refresh the whole RecyclerView. When updateData is also given
+ * the search text, every word of that text is coloured wherever it occurs in a row's title, and
+ * rows appended later are marked with the same words.
  */
 package com.priratix.homepage.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements View.OnClickListener {
     private int position = 0;
     private Context context;
     private List<HotRecom> mData;
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * Chinese input methods insert it and \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * One pattern per searched word of the current results; empty when titles are shown plain.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     /**
      * Receives row clicks; it must be set before any row is tapped, or onClick has no listener to
      * call.
@@ -85,12 +105,32 @@
         }
 
         HttpUtil.Glide_loadimage(mData.get(position).getThumbnail(),myViewHolder.video_capture,context,true);
-        myViewHolder.video_name.setText(mData.get(position).getName());
+        myViewHolder.video_name.setText(highlightKeyword(mData.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name){
+        if(name==null||keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString title=new SpannableString(name);
+        for(Pattern pattern:keywordPatterns){
+            Matcher matcher=pattern.matcher(name);
+            while(matcher.find()){
+                // Each match needs its own span: setting one span object again would move it.
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),matcher.start(),matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 
     @Override
@@ -102,15 +142,42 @@
         this.listener=listener;
     }
     /**
-     * Replaces the list reference; later addData calls append to this new list.
+     * Replaces the list reference and shows its titles plain; later addData calls append to this
+     * new list.
      */
     public void updateData(ArrayList<HotRecom> hotRecomslist){
+        updateData(hotRecomslist,null);
+    }
+    /**
+     * Replaces the list reference together with the search text it was found with, so that rows
+     * are never marked with the words of another search. A null or blank keyword marks nothing.
+     */
+    public void updateData(ArrayList<HotRecom> hotRecomslist,String keyword){
         this.mData=hotRecomslist;
+        this.keywordPatterns=buildKeywordPatterns(keyword);
         notifyDataSetChanged();
     }
     /**
+     * Compiles each word of the search text into a pattern that ignores letter case.
+     */
+    private List<Pattern> buildKeywordPatterns(String keyword){
+        List<Pattern> patterns=new ArrayList<Pattern>();
+        if(keyword==null){
+            return patterns;
+        }
+        for(String word:KEYWORD_SEPARATOR.split(keyword)){
+            // A leading separator yields an empty word, which would match at every offset.
+            if(word.length()>0){
+                // Quoted, so that a search for "C++" looks for exactly these characters.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+    /**
      * Appends to the current list in place, which is the caller's list when it was passed to the
-     * constructor or to updateData.
+     * constructor or to updateData. The new rows are marked with the words of the last updateData.
      */
     public void addData(ArrayList<HotRecom> hotRecomlist){
         this.mData.addAll(hotRecomlist);
